The Command handler fails or quietly guesses when the data is bad, and it leaves no trace of why. A non-numeric SenderId throws a bare NumberFormatException that does not say which field or text caused it. An unknown Directive, or Retrieved text that is neither true nor false, is accepted without any sign. A list tag that opens while another list is still open drops the earlier items without a word. Serialising a command with no directive, or with lists that are not ArrayLists, throws with no hint of which command it was. Each of these cases should leave a log entry that names the field and the value involved. Results and exceptions must stay exactly as they are today.

Today the handler builds a Command from SAX events and has no diagnostics. Parsing problems turn into one of three things: an exception with little context, a silently substituted value, or silently lost data. Its callers give no help either. ClientTransaction passes a fresh handler straight to its "GetCommand" request. FavoriteEntryHandler forwards its own events into one. So when a server sends a malformed command, whoever looks at the failure sees only a stack trace or a wrong field, and the text that caused it is gone.

The SenderId branch trims the buffer and hands it to Integer.parseInt. For text like "abc" or an empty element, this throws NumberFormatException. The message names the string but not the element, and nothing outside the handler records which command was being read. I want to keep the exception exactly as it is, because callers may already depend on it. So I capture the trimmed text in a local, parse it inside a try, log a warning naming SenderId and the quoted text along with the exception, and rethrow the same object. For " 42 " the result is still 42 and nothing is logged. For "abc" the same NumberFormatException still escapes, and a WARNING saying SenderId is not a number: "abc" comes before it.

The Directive branch passes the trimmed text to DirectiveType.fromString and stores whatever comes back. I do not know for sure how fromString handles an unknown value. It probably returns null, and in that case the command quietly ends up with no directive. Later, toElement dereferences getDirective() and throws far from where the bad text came in. I keep the call and the stored value unchanged and only add a warning when the returned type is null, quoting the text. If fromString throws instead, the behaviour is unchanged and the warning simply never fires.

Retrieved is the clearest case of silent substitution. The untrimmed buffer is compared with "true" ignoring case, and everything else becomes false. So " true" with a leading space, "yes", "1" and an empty element all read as false, and nothing tells you the server said something unexpected. In the false branch I add a check. If the text is not also "false" ignoring case, it logs a warning that quotes the text and says it is being read as false. "TRUE" still gives true with no log. "FALSE" still gives false with no log. " true" still gives false, but now with a warning showing the leading space, which is the fact that explains the surprise. An empty element now warns too. I think that is right, because an empty flag is not a valid value, and the comment above the branch already lists it among the inputs that become false.

The list handling has a quieter failure. In startElement, an opening Attachments or Recipients tag replaces arrayHandler unconditionally. If one list's closing tag is missing, or a Recipients tag shows up while the Attachments handler is still open, the items gathered so far are dropped and the result gets no Attachments at all. Reordering or nesting is not something this handler supports, and I do not want to change that. But replacing a non-null handler is exactly the moment worth recording. So each of the two branches first checks whether arrayHandler is already set and logs a warning naming the tag that was opened. I keep the check inline in both branches rather than adding a helper, so each message can name its own tag and the structure of the branch stays as it reads now.

When a list does close, nothing shows how many items it produced. In the first two blocks of endElement I pull the cast result into a typed local. If FINE is loggable, I log the tag and the item count, treating a null list as zero so the log call itself can never throw. Then I pass the same local to the setter. The stored value is identical, and the cast is the same unchecked one, so the comment about the wildcard cast stays accurate. Guarding with isLoggable keeps the string building out of the common path, because this handler runs once per command in history lists.

On the serialising side, toElement has two traps that its own comments describe. A null directive throws NullPointerException at getDirective().getValue(). A non-null attachments or recipients list that is not an ArrayList throws ClassCastException at the cast. Both exceptions carry no information about which command was being written. For ClientTransaction, which builds an element from the open command, that makes the failure hard to trace. I add a block before the Id element is created that checks these three conditions and logs at SEVERE with the command id. For a bad list it also logs the concrete class name. The checks only read getters and log, so each exception is still thrown at the same line it is thrown from today, and in the same order. I add a short comment there saying that, so nobody later mistakes the block for validation that stops the write.

I considered making toElement skip or repair a bad list, for example by copying a non-ArrayList into a new ArrayList before handing it to ArrayHandler. That would change observable behaviour that callers may rely on, and the task is about visibility, not leniency. The same goes for trimming the Retrieved text before comparing. It would be a better parse, but it would turn " true" from false into true, and that is a behaviour change the wire format may depend on. Logging keeps every result as it is and makes the odd cases findable.

For the logging mechanism itself, the file uses no logging library today. The realistic choice that needs no new dependency is java.util.logging, which is part of the standard library and also works on Android, which this program probably targets given its android package. I add a private static final Logger named after the class, aligned with the existing fields, plus imports for Level and Logger. The logger name comes from CommandHandler.class.getName(), so a deployment can raise or silence this handler alone.

Levels matter here. Bad input that still produces a result (Retrieved, Directive, a dropped list) is a WARNING. The toElement conditions that are about to throw are SEVERE. Per-list item counts are FINE, because they are routine and only useful when tracing. None of the messages embed anything beyond the offending field's text, the command id, a tag name, a class name or an item count, so the log does not fill up with whole message bodies.

For edge cases, a null Command passed to toElement still fails with NullPointerException, though now at the first getter in the new block rather than at getAttachments. It is the same exception type from the same method, so callers see no difference. Nested handlers matter too. FavoriteEntryHandler feeds events into this handler, and CommandHistoryResultHandler builds it through ArrayHandler. Since every log call sits inside a branch that already handled that element, the events these callers forward are processed as before. The rethrown NumberFormatException is the original instance, with its original stack trace.

A test should pin down that parsing "abc" as SenderId still throws NumberFormatException and that a WARNING record naming SenderId was published. A handler attached to the class logger is enough to capture it. A second case should check that Retrieved " true" yields false plus one warning, while "TRUE" and "FALSE" produce no records. A third should feed Attachments then Recipients without closing the first, and check for a warning and a null attachments list. For toElement, a command with a null directive should still throw NullPointerException, and a SEVERE record containing its id should precede it.

Nothing else has to change. The comment in the SenderId branch gets a clause saying the text is logged, so it stays true, and the false branch of Retrieved gets a short comment of its own. The header comment and the remaining comments in toElement describe behaviour that is unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,8 @@
 
 public class CommandHandler extends SerializationHandler < Command >
 {
+	private static final Logger          LOGGER       = Logger.getLogger(CommandHandler.class.getName());
+	
 	private StringBuffer                 buffer       = new StringBuffer();
 	private Command                      result       = new Command();
 	/**
@@ -40,10 +44,19 @@
 		{
 			// The wrapper tag itself is not passed on; the list handler sees only the tags inside
 			// it.
+			if (this.arrayHandler != null)
+			{
+				// Replacing an open list handler drops whatever it has read so far.
+				LOGGER.warning("Attachments opened while another list is still open; its items are dropped");
+			}
 			this.arrayHandler = new ArrayHandler<Attachment>("Attachments", "Attachment", AttachmentHandler.class);
 		}
 		else if (localName.equals("Recipients"))
 		{
+			if (this.arrayHandler != null)
+			{
+				LOGGER.warning("Recipients opened while another list is still open; its items are dropped");
+			}
 			this.arrayHandler = new ArrayHandler<Recipient>("Recipients", "Recipient", RecipientHandler.class);
 		}
 		else if (this.arrayHandler != null)
@@ -72,12 +85,22 @@
 		{
 			// The list handler is typed with a wildcard, so its result is cast back to the item
 			// type it was built with.
-			this.result.setAttachments((List < Attachment >) this.arrayHandler.getResult());
+			List < Attachment > attachments = (List < Attachment >) this.arrayHandler.getResult();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Attachments closed with " + (attachments == null ? 0 : attachments.size()) + " item(s)");
+			}
+			this.result.setAttachments(attachments);
 			this.arrayHandler = null;
 		}
 		if (localName.equals("Recipients") && this.arrayHandler != null)
 		{
-			this.result.setRecipients((List < Recipient >) this.arrayHandler.getResult());
+			List < Recipient > recipients = (List < Recipient >) this.arrayHandler.getResult();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Recipients closed with " + (recipients == null ? 0 : recipients.size()) + " item(s)");
+			}
+			this.result.setRecipients(recipients);
 			this.arrayHandler = null;
 		}
 		else if (this.arrayHandler != null)
@@ -93,8 +116,17 @@
 		else if (localName.equals("SenderId"))
 		{
 			// Trimmed before parsing, so " 42 " gives 42; empty or non-numeric text throws
-			// NumberFormatException.
-			this.result.setSenderId(Integer.parseInt(this.buffer.toString().trim()));
+			// NumberFormatException, after the offending text is logged.
+			String text = this.buffer.toString().trim();
+			try
+			{
+				this.result.setSenderId(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "SenderId is not a number: \"" + text + "\"", e);
+				throw e;
+			}
 		}
 		else if (localName.equals("SenderUsername"))
 		{
@@ -107,7 +139,13 @@
 		else if (localName.equals("Directive"))
 		{
 			// Directive text is trimmed, like the Id and sender fields.
-			this.result.setDirective(DirectiveType.fromString(this.buffer.toString().trim()));
+			String text = this.buffer.toString().trim();
+			DirectiveType type = DirectiveType.fromString(text);
+			if (type == null)
+			{
+				LOGGER.warning("Unrecognised Directive \"" + text + "\"; the command has no directive");
+			}
+			this.result.setDirective(type);
 		}
 		else if (localName.equals("Parameter"))
 		{
@@ -128,6 +166,11 @@
 			}
 			else
 			{
+				// Only text other than "false" (ignoring case) is worth reporting here.
+				if (!this.buffer.toString().equalsIgnoreCase(String.valueOf(false)))
+				{
+					LOGGER.warning("Retrieved text \"" + this.buffer + "\" is neither true nor false; reading it as false");
+				}
 				this.result.setRetrieved(false);
 			}
 		}
@@ -166,6 +209,23 @@
 		Element root = d.createElement("Command");
 		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+		
+		// Conditions that make the code below throw are logged first with the command id; the
+		// exceptions themselves are still thrown where and as before.
+		if (c.getDirective() == null)
+		{
+			LOGGER.severe("Command " + c.getId() + " has no Directive and cannot be serialised");
+		}
+		if (c.getAttachments() != null && !(c.getAttachments() instanceof ArrayList))
+		{
+			LOGGER.severe("Command " + c.getId() + " holds its attachments in a "
+					+ c.getAttachments().getClass().getName() + ", not an ArrayList");
+		}
+		if (c.getRecipients() != null && !(c.getRecipients() instanceof ArrayList))
+		{
+			LOGGER.severe("Command " + c.getId() + " holds its recipients in a "
+					+ c.getRecipients().getClass().getName() + ", not an ArrayList");
+		}
 		
 		Element id = d.createElement("Id");
 		Element attachments = null;
